The event entry screen gives vague or wrong messages when a save is rejected. A non-numeric month or day only says "Incorrect Date Format!!" without naming the field. A blank last-date month or day is reported as an invalid last date year. A day past the end of the month does not say what the limit is, and a missing year on a recurring event reads like a badly typed one. Each rejection should name the real problem, and the offending field should be marked and focused so the user can see what to fix.

readInput is where every save and the day-info button is checked, and its failure reporting is weaker than its checks. The month, day and year parsing all sit inside one outer try. The specific range checks have their own toasts, but a parse failure of the month or day falls through to the outer catch and shows "Incorrect Date Format!!". The user is not told which of the two fields holds the text that did not parse.

The last recurrence date has a worse problem. If any of the three last-date fields is filled, all three are parsed inside a single try, and its catch always says "Invalid Last Date Year!!". Suppose the user types 2013 as the year and 5 as the day but leaves the month blank. Integer.parseInt("") throws on the month, and the message blames the year, which is the one field that is correct. The same happens for a blank day or for letters typed into the month or day.

A few other messages are correct but unhelpful. "Invalid Day!!" for month 4 with day 31 does not say that April stops at 30, even though the daysInMonth table has that number to hand. A blank year with a recurrence selected skips the 9999 shortcut and goes to Integer.parseInt(""). The user then sees "Invalid Year!!", although nothing was typed wrong; the rule is simply that a recurring event needs a year. The anniversary check has the same shape: a blank year was accepted as 9999 earlier and is then rejected with "Invalid Anniversary Year!!". A days entry that is not a number is quietly turned into 1 without any notice. Finally, the day-info button toasts "Missing year!" through debugmess but leaves the user to find the year field on their own.

Toasts are short-lived and not attached to anything, so besides fixing the wording I want each rejection to point at the field. EditText inherits setError from TextView, and requestFocus moves the cursor there. Both are methods of classes this class already imports, so no new import is needed. I am adding one small private helper that shows the long toast as before, sets the same text as the field's error, requests focus and returns false. Every rejecting branch in readInput can then be a single "return helper(field, message)". That keeps the method from growing a four-line toast block per case, and it keeps readInput returning false on failure, which is all onClick relies on.

I considered keeping the outer try and inspecting which parse failed. But separate small try blocks around each parseInt are simpler and match how the year is already handled. So month, day and year each get their own parse with their own message, and the range checks keep their order: month range first, then day against daysInMonth[month]. The bound on the table lookup still holds, because the month is proven to be 1 to 12 before the day is checked. I leave the redundant "day > 31" test in place so the accepted values stay exactly as they are.

For the last date, missing fields are reported before parsing, in the order month, day, year, which is the order the old code parsed them. Then each field is parsed on its own, and the range checks follow as before. The old catch also covered the CalendarUtilities.julianDay call. That call probably never throws for values that passed the range checks, but I keep a catch around it with a general "Invalid Last Date!!" so nothing that used to be caught escapes now.

To point at the last-date fields, readInput needs the views even though they were only looked up inside the recurrenceEnabled branch. I look them up unconditionally, since findViewById works on views that are GONE, and only read their text when recurrence is enabled. So lastYear, lastMon and lastDay still stay empty when recurrence is disabled, and no last date is ever saved in that case. The comment saying so still holds and gets a clause explaining the lookup.

A TextView clears its error when the user types into it, but not when the user fixes the problem some other way. For example, a user who sees "Year Required For Recurring Event!!" and then sets the recurrence back to none never touches the year field. So at the start of each check I clear the error on the month, day, year and three last-date fields. Without that, a stale mark would stay on a field that is now valid.

For a non-numeric days entry the behaviour stays the same: days becomes 1, type and qualifier stay 0, and the save goes ahead. I only add a short toast, and only when the entry is not blank, because a blank days field simply means a single day and is not a mistake. It is not a rejection, so it gets no error mark. The anniversary branch gets an explicit blank-year test with "Year Required For Anniversary!!". I keep the catch with the old "Invalid Anniversary Year!!" text, even though a non-blank unparseable year is already rejected by the general year check.

The day-info case calls the helper with the year field and a message saying a year is needed for the day info, instead of debugmess. The year == 9999 condition and the break are unchanged, so the info screen still does not open. debugmess itself stays, since it is public and may be used elsewhere.

To compare on examples: month "ab" with day 3 used to give "Incorrect Date Format!!". Now it gives "Month Must Be A Number!!" with the month field marked and focused. Month 4 with day 31 used to say "Invalid Day!!". Now it says "Invalid Day!! Month 4 Has At Most 30 Days" and focuses the day field. For a recurring event with last date year 2013, day 5 and a blank month, the old text was "Invalid Last Date Year!!". The new text is "Last Date Month Missing!!" on the month field.

What is accepted does not change. Every input that passed before still passes with the same type, qualifier, days, year and lastRecurrenceDate, and every input that failed still fails; only the text and the field marking differ. Callers start the activity and read RESULT_OK, and that is unaffected. A test should pin down the message and the focused field for each rejection path. It should also check that a blank days entry produces no warning, that errors are cleared on the next attempt, and that a disabled recurrence still saves a last_recurrence of 0.

@@ -646,6 +646,18 @@
 		return tempIndex;
     }
 
+    /**
+     * Reports a rejected entry: shows the message as a long toast, marks the field with the same
+     * message and moves the focus there so the user sees which entry to correct. Always returns
+     * false, so readInput can return the result directly.
+     */
+    private boolean rejectEntry(EditText field, String msg) {
+    	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    	field.setError(msg);
+    	field.requestFocus();
+    	return false;
+    }
+
 	public void onNothingSelected(AdapterView<?> arg0)
     {	
     }
@@ -681,54 +693,64 @@
 		CheckBox anniversaryCheck = 
 				(CheckBox)findViewById(R.id.anniversaryCheck);
 		boolean annivCheck = anniversaryCheck.isChecked();
-		// These stay empty when recurrence is disabled, which means no last date is saved.
+		// These stay empty when recurrence is disabled, which means no last date is saved. The
+		// views are looked up either way so a rejected last date can point at its field.
 		String lastYear="";
 		String lastMon="";
 		String lastDay="";
+		EditText editLatYear = (EditText)findViewById(R.id.lastDateYear);
+		EditText editLatMon = (EditText)findViewById(R.id.lastDateMonth);
+		EditText editLatDay = (EditText)findViewById(R.id.lastDateDay);
 		
 		if(mSettings.recurrenceEnabled) {
-			EditText editLatYear = (EditText)findViewById(R.id.lastDateYear);
 			lastYear = editLatYear.getText().toString();
-			EditText editLatMon = (EditText)findViewById(R.id.lastDateMonth);
 			lastMon = editLatMon.getText().toString();
-			EditText editLatDay = (EditText)findViewById(R.id.lastDateDay);
 			lastDay = editLatDay.getText().toString();
 		}
-		// Check that month and day have valid values.
+		
+		// Clear marks left by an earlier rejected save, since a problem may have been fixed
+		// without typing into the marked field.
+		editMonth.setError(null);
+		editDay.setError(null);
+		editYear.setError(null);
+		editLatYear.setError(null);
+		editLatMon.setError(null);
+		editLatDay.setError(null);
+		
+		// Check that month and day have valid values. Each failure names the field and moves
+		// the focus to it.
 		try {
 			month = Integer.parseInt(monthEntry);
-			if((month< 1) || (month > 12)) {
-				Toast.makeText(this, "Invalid Month!!", 
-				Toast.LENGTH_LONG).show();
-				return false;
-			}		
+		} catch (Exception e) {
+			return rejectEntry(editMonth, "Month Must Be A Number!!");
+		}
+		if((month< 1) || (month > 12)) {
+			return rejectEntry(editMonth, "Invalid Month!! Use 1 To 12");
+		}
+		try {
 			day = Integer.parseInt(dayEntry);
-			// month is already known to be 1 to 12 here, so the table lookup stays in range. For
-			// example, month 4 with day 31 fails because 31 > 30.
-			if((day < 1) || (day > 31) || (day > daysInMonth[month])) {
-				Toast.makeText(this, "Invalid Day!!", 
-				Toast.LENGTH_LONG).show();
-				return false;
-			}
-			// A blank year is allowed only without recurrence and is stored as the no-year value
-			// 9999.
-			if(yearEntry.equals("") && recurre == 0) {
-				year = 9999;
-			} else {
-				// Ensure year entry is valid integer
-				try {
-					year = Integer.parseInt(yearEntry);
-				} catch (Exception e) {
-					Toast.makeText(this, "Invalid Year!!", 
-					Toast.LENGTH_LONG).show();
-					return false;
-				}
-			
-			}
 		} catch (Exception e) {
-			 Toast.makeText(this, "Incorrect Date Format!!", 
-			 Toast.LENGTH_LONG).show();
-			 return false;
+			return rejectEntry(editDay, "Day Must Be A Number!!");
+		}
+		// month is already known to be 1 to 12 here, so the table lookup stays in range. For
+		// example, month 4 with day 31 fails because 31 > 30.
+		if((day < 1) || (day > 31) || (day > daysInMonth[month])) {
+			return rejectEntry(editDay, "Invalid Day!! Month " + month + " Has At Most "
+					+ daysInMonth[month] + " Days");
+		}
+		// A blank year is allowed only without recurrence and is stored as the no-year value
+		// 9999.
+		if(yearEntry.equals("") && recurre == 0) {
+			year = 9999;
+		} else if(yearEntry.equals("")) {
+			return rejectEntry(editYear, "Year Required For Recurring Event!!");
+		} else {
+			// Ensure year entry is valid integer
+			try {
+				year = Integer.parseInt(yearEntry);
+			} catch (Exception e) {
+				return rejectEntry(editYear, "Invalid Year!!");
+			}
 		}
 	
 		// Find out how many days this event consists of, provide default if unspecified 
@@ -747,8 +769,12 @@
 		    	qualifier = days;
 			}
 		} catch (Exception e) {
-			// If the entry is not a number, assume a one day event
+			// If the entry is not a number, assume a one day event. Only a non-blank entry is
+			// worth a warning, since a blank one simply means a single day.
 			days=1;
+			if (daysEntry.length() > 0) {
+				Toast.makeText(this, "Number Of Days Not A Number, Set To 1", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// If the anniversary box is checked and there is no recurrence, we have an anniversary event.
 		if(annivCheck && recurre == 0) {
@@ -759,14 +785,15 @@
 				days = 1;
 				qualifier = 0;
 			}
+			// An anniversary needs a real year: a blank entry was accepted as 9999 above, so it
+			// is rejected here with its own message.
+			if (yearEntry.equals("")) {
+				return rejectEntry(editYear, "Year Required For Anniversary!!");
+			}
 			try {
-				// An anniversary needs a real year: a blank entry fails to parse here even though
-				// it was accepted as 9999 above.
 				year = Integer.parseInt(yearEntry);
 			} catch(Exception e) {
-				Toast.makeText(this, "Invalid Anniversary Year!!", 
-				Toast.LENGTH_LONG).show();
-				return false;
+				return rejectEntry(editYear, "Invalid Anniversary Year!!");
 			}
 		}
 		
@@ -782,30 +809,47 @@
 				Toast.makeText(this, "Single Day Only For Recurring Event", Toast.LENGTH_SHORT).show();
 				days = 1;
 			}
-			try {
-				// If any last-date field is filled, all three must parse; a blank or non-numeric
-				// one lands in the catch below.
-				if (lastYear.length()>0 ||lastMon.length()>0 || lastDay.length()>0) {
-				int lastMonth =Integer.parseInt(lastMon);
-				int lastDate=Integer.parseInt(lastDay);
-				int lastYr=Integer.parseInt(lastYear);
+			// If any last-date field is filled, all three must be filled and numeric; each
+			// problem is reported on the field that causes it.
+			if (lastYear.length()>0 ||lastMon.length()>0 || lastDay.length()>0) {
+				if (lastMon.length()==0) {
+					return rejectEntry(editLatMon, "Last Date Month Missing!!");
+				}
+				if (lastDay.length()==0) {
+					return rejectEntry(editLatDay, "Last Date Day Missing!!");
+				}
+				if (lastYear.length()==0) {
+					return rejectEntry(editLatYear, "Last Date Year Missing!!");
+				}
+				int lastMonth, lastDate, lastYr;
+				try {
+					lastMonth = Integer.parseInt(lastMon);
+				} catch(Exception e) {
+					return rejectEntry(editLatMon, "Last Date Month Must Be A Number!!");
+				}
+				try {
+					lastDate = Integer.parseInt(lastDay);
+				} catch(Exception e) {
+					return rejectEntry(editLatDay, "Last Date Day Must Be A Number!!");
+				}
+				try {
+					lastYr = Integer.parseInt(lastYear);
+				} catch(Exception e) {
+					return rejectEntry(editLatYear, "Invalid Last Date Year!!");
+				}
 				if((lastMonth< 1) || (lastMonth > 12)) {
-					Toast.makeText(this, "Invalid Last Date Month!!", 
-					Toast.LENGTH_LONG).show();
-					return false;
+					return rejectEntry(editLatMon, "Invalid Last Date Month!! Use 1 To 12");
 				}
 				if((lastDate< 1) || (lastDate > 31) || (lastDate > daysInMonth[lastMonth])) {
-					Toast.makeText(this, "Invalid Last Date Day!!", 
-					Toast.LENGTH_LONG).show();
-					return false;
+					return rejectEntry(editLatDay, "Invalid Last Date Day!! Month " + lastMonth
+							+ " Has At Most " + daysInMonth[lastMonth] + " Days");
 				}
 				// Stored as a Julian day, the same form onCreate converts back with calDay.
-				lastRecurrenceDate = CalendarUtilities.julianDay(lastYr,lastMonth,lastDate);
-			} 
-			} catch(Exception e) {
-				Toast.makeText(this, "Invalid Last Date Year!!", 
-				Toast.LENGTH_LONG).show();
-				return false;
+				try {
+					lastRecurrenceDate = CalendarUtilities.julianDay(lastYr,lastMonth,lastDate);
+				} catch(Exception e) {
+					return rejectEntry(editLatYear, "Invalid Last Date!!");
+				}
 			}
 		}
 		return true;
@@ -923,7 +967,7 @@
        		
        		// Year 9999 means no year was entered, so the day info screen is not opened.
        		if (year == 9999) {
-       			debugmess("Missing year!");
+       			rejectEntry((EditText)findViewById(R.id.yearInput), "Year Needed To Show Day Info!");
        			break;
        			}
        		startActivity(infoIntent);
